On the login selection screen, the rule "hide this entry when its platform is rejected" is written out in full eight times: once for each of the four social buttons, and again for the phone and email entries in each layout's branch. The copies differ only in platform, view id and widget class, so adding a platform or changing the rule means careful repetition. State the rule once. The same entries must be hidden in the same cases as today, except that hiding an entry should no longer depend on which widget class the layout uses for it.

In onViewCreated the same small decision is made again and again. PlatformFilter.filter is asked about a platform, and if the answer is false, a view is looked up by id and its visibility is set to View.GONE. That happens for GOOGLE, FACEBOOK, VK and LINE, then once for EMAIL in the phone branch, once for PHONE in the email branch, and once for each of PHONE and EMAIL in the general branch. That makes eight copies of one rule.

What varies between them is the platform, the id, and the type the lookup is given. The type is Button for the social and phone entries and LinearLayout for the email entry, and the phone branch even carries a comment to explain that difference. Yet nothing in these blocks uses anything specific to a Button or a LinearLayout. Visibility belongs to View, so the specific types only add noise, and they force a reader to check whether each block really does the same thing as the one before it.

I want a private function in the fragment, hideIfRejected, that takes the platform and the view id, asks the filter, and hides the view when the platform is rejected. Each of the eight blocks becomes a single call, which puts the platform and its id side by side. A mismatched pair, such as the VK platform with the LINE button, is then much easier to spot than when the two halves sit on different lines of a block.

A loop over a list of platform and id pairs would also work for the four social buttons, but it would not cover the phone and email entries, which depend on the branch. Merging those into one pass would be worse: the phone branch only hides the email entry and the email branch only hides the phone entry, and the layouts for those branches probably lack the other id. The branches therefore stay as they are, each naming just the entry it may hide. The function also stays private to this fragment, since I have no evidence that another screen needs it.

The order inside the function matters. The filter has to be asked first and the view looked up only after a rejection, because that is how every block works now. If the lookup came first, a layout without one of the ids could start failing even when the platform is accepted. Keeping the lookup inside the condition preserves the rule in the existing comment: all three layouts need the four social ids, and a missing one only matters when its platform is rejected.

Take GOOGLE rejected. Today the filter returns false, gamekit_login_style_selector_google is fetched as a Button and becomes GONE. With the function, the same id is fetched as a View and becomes GONE. Take EMAIL rejected in the phone branch: today gamekit_login_with_email is fetched as a LinearLayout and hidden, and afterwards it is fetched as a View and hidden. When either platform is accepted, neither version looks anything up, and the view keeps whatever visibility its layout gave it.

There is one difference in strictness. Today, if a layout declared the email entry as something other than a LinearLayout, the lookup would fail with a cast error upon rejection; with a plain View it is simply hidden. I consider that an improvement, because the widget class is irrelevant to hiding. The remark about the differing widget types moves to the function, where it explains the choice of View, and the Button and LinearLayout imports go because these lookups are their only purpose. The login activity creates the fragment with no arguments, and that still works since the constructor is unaffected.

A test should pin down the pairing of platforms and ids. For each of the three recommended platform cases, it should reject one platform at a time and check that only the matching entry is GONE, then accept everything and check that none of these entries is hidden. Rejecting EMAIL in both the phone and general layouts deserves its own case, since that is where the lookup type changes from LinearLayout to View.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -66,22 +64,10 @@
 
     // These four social buttons are looked up whatever the layout, so each of the three layouts
     // needs all four ids, or the lookup fails when its platform is rejected.
-    if (!PlatformFilter.filter(RevealedPlatform.GOOGLE)) {
-      val button = requireView().findViewById<Button>(R.id.gamekit_login_style_selector_google)
-      button.visibility = View.GONE
-    }
-    if (!PlatformFilter.filter(RevealedPlatform.FACEBOOK)) {
-      val button = requireView().findViewById<Button>(R.id.gamekit_login_style_selector_facebook)
-      button.visibility = View.GONE
-    }
-    if (!PlatformFilter.filter(RevealedPlatform.VK)) {
-      val button = requireView().findViewById<Button>(R.id.gamekit_login_style_selector_vk)
-      button.visibility = View.GONE
-    }
-    if (!PlatformFilter.filter(RevealedPlatform.LINE)) {
-      val button = requireView().findViewById<Button>(R.id.gamekit_login_style_selector_line)
-      button.visibility = View.GONE
-    }
+    hideIfRejected(RevealedPlatform.GOOGLE, R.id.gamekit_login_style_selector_google)
+    hideIfRejected(RevealedPlatform.FACEBOOK, R.id.gamekit_login_style_selector_facebook)
+    hideIfRejected(RevealedPlatform.VK, R.id.gamekit_login_style_selector_vk)
+    hideIfRejected(RevealedPlatform.LINE, R.id.gamekit_login_style_selector_line)
 
     // The recommended platform's layout has its own input and "next" button
     when (GameKitBridge.remoteConfig.recommendLoginPlatform) {
@@ -89,13 +75,7 @@
       // gamekit_phonenumber and gamekit_next there. The config value is read twice, and both reads
       // need to agree.
       RevealedPlatform.PHONE -> {
-        // In this layout the email entry is a LinearLayout, while in the other two layouts the
-        // phone entry is a plain Button.
-        if (!PlatformFilter.filter(RevealedPlatform.EMAIL)) {
-          val linearLayout =
-            requireView().findViewById<LinearLayout>(R.id.gamekit_login_with_email)
-          linearLayout.visibility = View.GONE
-        }
+        hideIfRejected(RevealedPlatform.EMAIL, R.id.gamekit_login_with_email)
         requireView().findViewById<AppCompatButton>(R.id.gamekit_next).setOnClickListener {
           // Forwards the number and country code exactly as typed; this screen makes no check on
           // them.
@@ -106,10 +86,7 @@
         }
       }
       RevealedPlatform.EMAIL -> {
-        if (!PlatformFilter.filter(RevealedPlatform.PHONE)) {
-          val button = requireView().findViewById<Button>(R.id.gamekit_login_with_phone)
-          button.visibility = View.GONE
-        }
+        hideIfRejected(RevealedPlatform.PHONE, R.id.gamekit_login_with_phone)
         requireView().findViewById<AppCompatButton>(R.id.gamekit_next).setOnClickListener {
           val editText = requireView().findViewById<AppCompatEditText>(R.id.gamekit_input_email)
           // The email text is passed on untrimmed and unchecked.
@@ -119,17 +96,20 @@
       else -> {
         // The general layout gets no next listener here. Only the phone and email entries are
         // filtered in this branch, since the social buttons were handled above.
-        if (!PlatformFilter.filter(RevealedPlatform.PHONE)) {
-          val button = requireView().findViewById<Button>(R.id.gamekit_login_with_phone)
-          button.visibility = View.GONE
-        }
-        if (!PlatformFilter.filter(RevealedPlatform.EMAIL)) {
-          val linearLayout =
-            requireView().findViewById<LinearLayout>(R.id.gamekit_login_with_email)
-          linearLayout.visibility = View.GONE
-        }
+        hideIfRejected(RevealedPlatform.PHONE, R.id.gamekit_login_with_phone)
+        hideIfRejected(RevealedPlatform.EMAIL, R.id.gamekit_login_with_email)
       }
     }
   }
 
+  /**
+   * Hides the entry with the given id when PlatformFilter rejects its platform. The lookup uses a
+   * plain View because the email entry is a LinearLayout while the other entries are Buttons.
+   */
+  private fun hideIfRejected(platform: RevealedPlatform, viewId: Int) {
+    if (!PlatformFilter.filter(platform)) {
+      requireView().findViewById<View>(viewId).visibility = View.GONE
+    }
+  }
+
 }
